The scrolling-text tests only ever check a manually entered text colour being refused. Nothing checks that a correctly typed text colour is accepted. Nothing checks that it closes the dialog, changes the preview, or is still there in the full-screen player. A colour that only half works, such as one that reaches the preview but not the player, would pass today.

Add a case for an accepted manual text colour that follows it from the preview into the full-screen player. The setup steps the tests repeat should be shared so the cases stay short and consistent.

The test class checks two things about the tool opened as tag 8-4. The first case types "hello" and sets the canvas colour to "#FF0000" through manual entry. It then plays in portrait and reads a pixel from the full-screen player's canvas. The second case opens the text colour picker and types "FF0000" without the hash. It expects the format toast, a dialog that stays open, and a preview text colour that is still Color.WHITE. So the text colour button is only ever tested on its refusal path. The accepted path of that same button has no case at all.

That gap matters because text colour can go wrong in more than one place. The value has to be parsed, applied to tv_preview, and then carried in the intent to FullSlideWordActivity, where it should land on text_view. The first case only shows that a canvas colour travels that route. It says nothing about the text colour extra. A slip where the player ignores the text colour, or the preview keeps white after a valid entry, would pass every test in the file.

I want a third test that mirrors the refusal case but with a valid value. It types "hello", enters "#00FF00" for the text colour, and expects the preview's getCurrentTextColor() to be Color.GREEN. It also expects the latest dialog to no longer be showing. Then it plays in portrait and launches the player. There it checks that text_view reads "hello" and has Color.GREEN as its text colour. The dismissed-dialog check is the direct counterpart of the existing assertTrue on isShowing. It needs assertFalse, which means a new static import next to assertTrue.

To compare the two inputs at the preview: "FF0000" leaves the preview at Color.WHITE, 0xFFFFFFFF, and keeps the dialog open, as the second case states now. "#00FF00" should give Color.GREEN, 0xFF00FF00, and close the dialog. The two cases use the same button, and only the accepted value carries the hash. That pairing is what pins the rule that the hash is required.

Adding the case as-is would copy the four-step manual-entry dance a third time. The steps are: click the colour button, click mode_manual_entry, type into the dialog's EditText, and click text_confirm. Both current tests already spell this out, one for common_setCanvasColor and one for common_setTextColor. I am pulling it into a private static helper that takes the activity, the button id and the value. The comment about the #RRGGBB form with the hash moves onto that helper, since the rule belongs to the entry step itself. In the refusal case, the local EditText variable `input` is never read after setText. Replacing those lines with one helper call therefore loses nothing, and every assertion after it stays as written.

The launch of the full-screen player also repeats. Launching is followed by a 50 ms idleFor on the main looper, so work posted at start can run while frames stay paused. The new case needs exactly the same step, so I am putting it in a second helper that launches the intent, idles and returns the activity. The comment explaining the 50 ms and the paused choreographer moves with it. In the first case the intent is still taken from next(slide) into its own variable first. That keeps the TEXT_SPEED check of 6000 in place before launching. Only the launch-and-idle pair becomes the helper call.

I considered writing one bigger helper that does play, portrait choice, next and launch together. I am not doing that because the first case deliberately reads the intent between next and launch to check the speed as a plain value. A helper that hid the intent would force that case to keep its own copy anyway. Splitting at the launch keeps that check natural.

I also considered putting the text colour check into the existing canvas case, so that one run carried both colours. That would make one failure hide another and blur what the case name promises. A separate case with its own name reads better next to the refusal case it mirrors.

On edge cases: the new case keeps ShadowChoreographer paused through the existing @Before. The player's scrolling therefore cannot keep the looper busy, just as in the first case. The text colour is read with getCurrentTextColor() on the TextView rather than by sampling pixels. Scrolling text moves, so a fixed pixel could land on background, while the view's colour state is stable. I am probably right that the player applies the colour to text_view directly. The preview behaves that way, and the player already shows the typed text there. That still has to be checked when the case first runs.

Green is a deliberate choice. It differs from the default white and from the red the first case uses for the canvas. A test that accidentally picked up the wrong colour therefore could not pass by coincidence. The expected value, Color.GREEN, is the framework constant, so there is no hand-written hex to mistype in the assertion.

The header comment says what the file's cases cover, so it gets one more sentence describing the accepted text colour case. All of these changes stay in the test: no production class, resource or intent extra changes, and every existing assertion stays and keeps its meaning.

@@ -3,7 +3,8 @@
  * manually entered canvas colour and the portrait choice carry into the full-screen player. That
  * player's canvas is then drawn into a bitmap so a pixel can be read. The second test enters a
  * colour with no leading hash and expects a format toast, a dialog that stays open and the text
- * colour left at white.
+ * colour left at white. The third test enters a text colour in the accepted form and expects the
+ * dialog to close and the colour to show on the preview and on the full-screen player's text.
  */
 package com.lcw.daodaopic.activity;
 
@@ -13,6 +14,7 @@
 import static com.lcw.daodaopic.AppFlow.next;
 import static com.lcw.daodaopic.AppFlow.openTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,17 +51,34 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Opens the colour picker behind the given button, switches to manual entry, types the value
+     * into the dialog's EditText and confirms. The colour is expected in #RRGGBB form, with the
+     * hash.
+     */
+    private static void enterColourManually(SlideWordActivity slide, int buttonId, String value) {
+        slide.findViewById(buttonId).performClick();
+        clickInDialog(slide.getString(R.string.mode_manual_entry));
+        inDialog(EditText.class).setText(value);
+        clickInDialog(slide.getString(R.string.text_confirm));
+    }
+
+    /**
+     * Launches the full-screen player. The clock moves 50 ms so work posted at start can run;
+     * frames stay paused, so the scrolling cannot keep the looper busy.
+     */
+    private static FullSlideWordActivity showFull(Intent toFull) {
+        FullSlideWordActivity full = launch(toFull);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+        return full;
+    }
+
     @Test
     public void typedWordsScrollFullScreenOnTheChosenCanvasColour() {
         SlideWordActivity slide = launch(openTool(AppFlow.main(), "8-4"));
         ((EditText) slide.findViewById(R.id.edt_input)).setText("hello");
         assertEquals("hello", ((TextView) slide.findViewById(R.id.tv_preview)).getText().toString());
-        slide.findViewById(R.id.common_setCanvasColor).performClick();
-        clickInDialog(slide.getString(R.string.mode_manual_entry));
-        // Manual entry opens a dialog with an EditText; the colour is typed in #RRGGBB form, with
-        // the hash.
-        inDialog(EditText.class).setText("#FF0000");
-        clickInDialog(slide.getString(R.string.text_confirm));
+        enterColourManually(slide, R.id.common_setCanvasColor, "#FF0000");
 
         slide.findViewById(R.id.tv_play).performClick();
         clickInDialog(slide.getString(R.string.dialog_button_portrait_play));
@@ -68,10 +87,7 @@
         Intent toFull = next(slide);
         // Speed 5 of the seek bar: one pass in 30000 / 5 ms.
         assertEquals(6000, toFull.getIntExtra("TEXT_SPEED", 0));
-        FullSlideWordActivity full = launch(toFull);
-        // The clock moves 50 ms so work posted at start can run; frames stay paused, so the
-        // scrolling cannot keep the looper busy.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+        FullSlideWordActivity full = showFull(toFull);
         assertEquals("hello", ((TextView) full.findViewById(R.id.text_view)).getText().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, full.getRequestedOrientation());
         View canvas = full.findViewById(R.id.canvas_layout);
@@ -85,11 +101,7 @@
     @Test
     public void aColourWithoutHashIsRefusedAndTheDialogStays() {
         SlideWordActivity slide = launch(openTool(AppFlow.main(), "8-4"));
-        slide.findViewById(R.id.common_setTextColor).performClick();
-        clickInDialog(slide.getString(R.string.mode_manual_entry));
-        EditText input = inDialog(EditText.class);
-        input.setText("FF0000");
-        clickInDialog(slide.getString(R.string.text_confirm));
+        enterColourManually(slide, R.id.common_setTextColor, "FF0000");
         // Without the hash the input is refused: the format toast appears and the dialog is not
         // dismissed.
         assertEquals(slide.getString(R.string.color_format_incorrect), ShadowToast.getTextOfLatestToast());
@@ -98,4 +110,22 @@
         // applied.
         assertEquals(Color.WHITE, ((TextView) slide.findViewById(R.id.tv_preview)).getCurrentTextColor());
     }
+
+    @Test
+    public void aManualTextColourReachesThePreviewAndTheFullScreenText() {
+        SlideWordActivity slide = launch(openTool(AppFlow.main(), "8-4"));
+        ((EditText) slide.findViewById(R.id.edt_input)).setText("hello");
+        enterColourManually(slide, R.id.common_setTextColor, "#00FF00");
+        // With the hash the input is accepted: the dialog closes and the preview takes the colour.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.GREEN, ((TextView) slide.findViewById(R.id.tv_preview)).getCurrentTextColor());
+
+        slide.findViewById(R.id.tv_play).performClick();
+        clickInDialog(slide.getString(R.string.dialog_button_portrait_play));
+        FullSlideWordActivity full = showFull(next(slide));
+        TextView shownText = (TextView) full.findViewById(R.id.text_view);
+        assertEquals("hello", shownText.getText().toString());
+        // The scrolling text moves, so its colour is read from the view rather than from a pixel.
+        assertEquals(Color.GREEN, shownText.getCurrentTextColor());
+    }
 }
